The payment options screen lays everything out in one fixed column. On a short display, in landscape or with a large font, the lower rows are cut off and cannot be scrolled to. The loader comes last in that column, so it can end up out of view, while the saved card and the add button still respond to taps.

Make the content scrollable below a banner that stays at the top. Show the loader centred over the content. While loading, the card and the add button should do nothing when pressed. The Scaffold padding should cover the whole content.

The body of the Scaffold is a single Column with fillMaxSize and no scroll modifier. The error banner, the add-card block, the card, the button with its disclaimer and finally CustomShortLoader are all children of that Column. A Column measures its unweighted children in order and gives each one the height that is left. Once the earlier children use up the height, the later ones are squeezed or get nothing. There is no gesture that brings them back.

The loader suffers most, because it is the last child. It only appears below the button and the disclaimer, and the present comment says so. On a tall phone that merely looks odd. On a short window, the one element that tells the user to wait is the first to disappear.

The second problem is connected with the first. The comment above the loader says that the rows can be tapped while loading, and the handlers confirm it: the card action navigates unconditionally, and btnOnClick always calls addCreditCard(true). A user who sees no loader has every reason to tap again. The screen then starts navigation or the add-card flow while the view model is still working on something that may change the card.

The third weakness is the padding. innerPadding is applied only to the Column that holds the button and the disclaimer. If the Scaffold reports a top inset, the banner and the card ignore it, and the same inset opens a gap between the card and the button. Whether the material version in use reports a top inset has to be checked. Applying the padding once, around everything, is correct in either case.

I want three layers: a banner that stays put, a scrolling area below it, and a loader drawn over that area. I put this arrangement into a private composable, PaymentOptionsLayout, with a banner slot and a content slot. Its outer Column shows the banner and then a Box with weight(1f). Inside the Box, a Column with verticalScroll holds the content, and the loader follows as a second child, centred by contentAlignment. The screen function keeps deciding what is shown, and the layout function only decides where it goes.

The simplest alternative is to add verticalScroll to the existing Column. That makes the lower rows reachable, but the loader stays at the end of the content and could still lie below the visible part. The banner would also scroll away, which is bad for an error message that the user has to dismiss. A LazyColumn would work too, but there is only a handful of fixed items here, so it would bring item scopes without any benefit.

Take a content area 400 dp high, with no banner, and rows that need 480 dp. Under the present lines the rows consume all 400 dp, so the disclaimer is clipped and the loader is measured with no height left. Under the new lines the Box is 400 dp high, the rows scroll through the remaining 80 dp, and the loader is centred at about 200 dp whatever the scroll position is. If the banner appears, the Box shrinks by the banner's height and the loader is centred in what remains.

For the presses, I check state.value.loading inside the two handlers. Take a stored card ending in 4242 while loading is true. Today a tap on it navigates to the details route followed by "/4242". With the check, the same tap does nothing, and once loading is false it navigates to exactly the same route. The add button behaves the same way: addCreditCard(true) is called only when nothing is loading.

I considered a transparent layer over the content that swallows touches. It would stop fingers, but a click sent by an accessibility service or a keyboard could still reach the button underneath. It would also block scrolling, and reading the disclaimer during a load is harmless. A check in the handler covers every way of clicking and needs no gesture code. Disabling the button visually would be nicer still, but whether PrimaryButton has a parameter for that still has to be checked, so I leave its look alone.

The handlers must read the value at the time of the press, not at composition. state is kept as a State object for this reason, and the handlers already read the card through it. The loading check uses the same read, so a press that arrives just after loading starts is ignored even before the next recomposition. The comment at the declaration speaks only of the card, so I extend it to the loading value.

The banner moves into its own private composable, PaymentErrorBanner, because it now goes into a slot and would otherwise be nested deeply. Its behaviour stays as it is: visibility still depends on state.value.error being non-empty, the text still comes from apiFailureBannerTextString with an empty fallback, both fades take 500 ms, and dismissing calls setClearState. The dismiss action is deliberately not blocked during loading, since clearing an old message conflicts with nothing.

The block that starts at addCardClicked now sits inside the scrolling Column. It probably shows its dialog in a separate window, which takes no space in the parent, so the move should not matter. That is worth confirming, because a dialog drawn inline would be measured without a height limit there. The same check applies to PaymentCardView: it must not contain a vertically scrolling list of its own, since nesting one in verticalScroll fails at measurement. A card is unlikely to do that.

One consequence deserves attention. If the view model ever left loading at true after a failure, the card and the button would stay inactive. The back action in the top bar does not depend on loading, so the user could still leave. I think that is acceptable, because a loader that never ends is a fault to be mended where the state is produced, and the centred loader at least makes it obvious.

A UI test should render the screen in a short window and scroll to the disclaimer, then check that the banner is still displayed after scrolling. With loading set to true, it should assert that the loader is displayed and that clicks on the card and the button cause neither navigation nor a call to addCreditCard. With loading back at false, the same clicks should navigate to the route ending in "/4242" and call addCreditCard(true) once. A last case should dismiss the banner during loading and expect setClearState.

@@ -6,7 +6,11 @@
  * once on entering composition. Pressing the add button calls addCreditCard(true). The next
  * recomposition then either shows a replace-card dialog or navigates to the add-card route,
  * depending on the stored card and the guest flag. Tapping the card opens its details route, keyed
- * by the last four digits.
+ * by the last four digits. While the screen state is loading, the add button and the card ignore
+ * presses.
+ *
+ * The error banner stays at the top. Everything below it scrolls, and the loader is drawn centred
+ * over that scrolling area.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.payment
 
@@ -17,13 +21,17 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,7 +70,7 @@
     val loadingErrorState =
         viewModel.loadingErrorStateContent.collectAsState().value
     // Kept as a State object, not unwrapped. The click lambdas below read state.value when they
-    // run, so they see the latest card, not the one captured at composition.
+    // run, so they see the latest card and loading value, not the ones captured at composition.
     val state = viewModel.state.collectAsState()
     // The constant key means this runs once each time the screen enters composition, not on every
     // recomposition.
@@ -79,27 +87,24 @@
         }
     )
     { innerPadding ->
-        Column(modifier = Modifier.fillMaxSize()) {
-            // Visibility depends only on whether state.error is non-empty. The shown text comes
-            // from loadingErrorState instead, so the raw error string is never displayed. Both the
-            // fade-in and the fade-out take 500 ms.
-            AnimatedVisibility(
-                state.value.error.isNotEmpty(), enter = fadeIn(
-                    tween(500)
-                ), exit = fadeOut(tween(500))
-            ) {
-                // Dismissing calls setClearState. That is expected to empty the error, which then
-                // fades the banner out.
-                CustomNotificationComponent(
-                    title = "",
+        // The Scaffold's innerPadding goes around the whole content, so the banner, the rows and
+        // the loader all respect it.
+        PaymentOptionsLayout(
+            loading = state.value.loading,
+            modifier = Modifier.padding(innerPadding),
+            banner = {
+                // Visibility depends only on whether state.error is non-empty. The shown text comes
+                // from loadingErrorState instead, so the raw error string is never displayed.
+                PaymentErrorBanner(
+                    visible = state.value.error.isNotEmpty(),
                     text = loadingErrorState.apiFailureBannerTextString ?: "",
-                    tintColor = OrderingAppTheme.colors.error,
-                    background = OrderingAppTheme.colors.errorBackgroundColor,
-                    dismissedAction = {
+                    onDismiss = {
+                        // This is expected to empty the error, which then fades the banner out.
                         viewModel.setClearState()
                     }
                 )
             }
+        ) {
 
             //Show dialog in case user click on add a credit card and he already has the card and he is not a guest user.
             if (state.value.addCardClicked) {
@@ -184,37 +189,39 @@
                 ) {
                     // The click handler reads state.value again at tap time to build the route.
                     // For a card ending in 4242 this gives "<PaymentDetailsScreen route>/4242".
+                    // While loading, the card may be about to change, so the tap is ignored.
                     PaymentCardView(
                         cardInfo,
                         action = {
-                            navController.navigate(
-                                OrderScreens.PaymentDetailsScreen.route + "/${state.value.cardInfo!!.lastFourDigits}"
-                            )
-
+                            if (!state.value.loading) {
+                                navController.navigate(
+                                    OrderScreens.PaymentDetailsScreen.route + "/${state.value.cardInfo!!.lastFourDigits}"
+                                )
+                            }
                         },
                         accountHolderPayInfo = accountHolderPayInfo
                     )
                 }
             }
 
-            // The Scaffold's innerPadding is applied only to this column, not to the banner, label
-            // or card above it.
             Column(
                 modifier = Modifier
-                    .background(color = OrderingAppTheme.colors.background)
-                    .padding(innerPadding),
+                    .background(color = OrderingAppTheme.colors.background),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // This only sets the add-card flag through the view model. The dialog or
-                // navigation block above reacts to that flag on the next recomposition.
+                // navigation block above reacts to that flag on the next recomposition. Presses
+                // are ignored while loading, so the flow cannot start on a card in transition.
                 PrimaryButton(
                     modifier = Modifier
                         .padding(horizontal = OrderingAppTheme.dimensions.paddingMedium)
                         .height(OrderingAppTheme.dimensions.primaryButtonHeight)
                         .fillMaxWidth(),
                     btnOnClick = {
-                        viewModel.addCreditCard(true)
+                        if (!state.value.loading) {
+                            viewModel.addCreditCard(true)
+                        }
                     },
                     btnTitle = accountHolderPayInfo.addPaymentButtonTitle ?: "",
                 )
@@ -234,13 +241,68 @@
                     textAlign = TextAlign.Left
                 )
             }
-            // The loader follows the content rather than replacing it, so the rows stay where
-            // they are, and can be tapped, while loading.
-            if (state.value.loading) {
-                // The loader is drawn after all other content in this column, so it appears below
-                // the button and disclaimer.
-                CustomShortLoader()
-            }
         }
     }
 }
+
+// Places the parts of the screen: the banner is fixed at the top, the content scrolls in the height
+// that is left, and the loader is drawn over the content.
+@Composable
+private fun PaymentOptionsLayout(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    banner: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        banner()
+        // The weight gives this box exactly the height below the banner. When the banner fades in
+        // or out, the scrolling area shrinks or grows with it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+            // The loader is a sibling of the scrolling column, so it stays centred in the visible
+            // area at any scroll position. It does not block scrolling. The click handlers in the
+            // content check the loading value themselves.
+            if (loading) {
+                CustomShortLoader()
+            }
+        }
+    }
+}
+
+// The error banner. The caller decides when it is visible and passes the text to display.
+@Composable
+private fun PaymentErrorBanner(
+    visible: Boolean,
+    text: String,
+    onDismiss: () -> Unit
+) {
+    // Both the fade-in and the fade-out take 500 ms.
+    AnimatedVisibility(
+        visible,
+        enter = fadeIn(tween(500)),
+        exit = fadeOut(tween(500))
+    ) {
+        CustomNotificationComponent(
+            title = "",
+            text = text,
+            tintColor = OrderingAppTheme.colors.error,
+            background = OrderingAppTheme.colors.errorBackgroundColor,
+            dismissedAction = {
+                onDismiss()
+            }
+        )
+    }
+}
